The virtual card OTP dialog has no way to tell the user that a code was not accepted. After a failed attempt it looks the same as before: the field still holds the digits and the button is just there again, so the user cannot tell a wrong code from a tap that did nothing. Let the screen that opens the dialog hand over an optional message, shown in the theme's error colour between the code field and the submit button. Without a message, or with a blank one, the dialog must look as it does today. Include a preview of the failed state.

The dialog is stateless: its caller passes in all the state it draws and hears back through callbacks such as onSubmit. That works for typing and for waiting, because the otp text and isLoading both have a visible effect. It does not work for failure. No parameter carries the outcome of an attempt, and straight after the code field comes a fixed gap and then the button. A caller that learns the code was wrong can only change the otp text or the flags, close the dialog, or put a message somewhere outside it.

I want the message inside the dialog, next to the digits it is about. A toast or a snackbar would need nothing here, but a snackbar on the screen behind could be covered by the modal, and a toast disappears before a slow reader has finished it. A text line directly under the field stays for as long as the caller wants it to.

The value is a nullable String called errorMessage rather than a boolean. With a boolean the dialog would have to choose the wording, and a wrong code, an expired code and a lost connection deserve different words. Only the caller knows which of these happened. A string also means I need no new resource, and it fits the way otp is passed in already. The dialog keeps no copy of the message, so the caller decides when it goes away, most naturally on the next typed change or the next submit. I say so in the KDoc, because a stale message beside a fresh code would mislead.

Take otp "754201", isLoading false, maxLength 6 and a rejected attempt. Under the present lines the six digits are followed by the 16.dp spacer, exactly as they were before the user submitted. With errorMessage set to "Wrong code", the digits are followed by an 8.dp spacer, the words in the error colour, and then the same 16.dp spacer. With errorMessage null the new branch is skipped, and neither the small spacer nor the text is composed, so the column is laid out as it is now.

Blank text needs a decision too. If a caller passes "" or "   ", a plain null check would draw an empty line and push the button down for no reason. I use isNullOrBlank, which treats those like null and still lets the compiler see the string as non-null inside the branch. I do not tie the message to isLoading: if the caller leaves it set while a second attempt runs, it remains on display. Hiding it here would be a second rule about state that otherwise belongs to the caller.

The parameter goes last and defaults to null. Calls that use named arguments, or pass the existing arguments by position, keep compiling and get the same dialog. The one form that suffers is a call that passes onSubmit as a trailing lambda, since the final parameter is no longer a function; that still has to be checked among the callers, and the remedy would be to name the argument. Placing errorMessage before onSubmit would instead break purely positional calls, which seems the worse trade.

For the colour I take MaterialTheme.colorScheme.error, since material3 is already in use here and a hard-coded red would ignore the theme. The dialog paints its own background, so the contrast against it should be looked at once by eye. That is one reason to add a preview with a full code and a message; it is also the cheapest way to see the spacing. The opening comment lists the parts of the dialog and counts its previews, so it has to change along with them.

A Compose test should pin three things: a non-blank message is on display, null and blank values produce no extra text node, and recomposing from a message back to null removes it. It is also worth asserting that onSubmit still fires with a message showing, because an error must not stop the user from trying again.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog for entering a virtual card OTP, with a title, a subtitle, a code field and
- * a submit button. The caller owns all state: it passes in the current otp text and the loading
- * and enabled flags, and it receives each typed change, the dismiss request and the submit click
- * through callbacks. When the dialog first appears, focus is requested on the code field so that
- * the keyboard opens. While loading, the field is locked and the button shows a spinner instead of
- * its label. Two previews render the dialog with sample input.
+ * Shows a modal dialog for entering a virtual card OTP, with a title, a subtitle, a code field, an
+ * optional error message and a submit button. The caller owns all state: it passes in the current
+ * otp text, the error message and the loading and enabled flags, and it receives each typed change,
+ * the dismiss request and the submit click through callbacks. When the dialog first appears, focus
+ * is requested on the code field so that the keyboard opens. While loading, the field is locked and
+ * the button shows a spinner instead of its label. Three previews render the dialog with sample
+ * input, one of them with an error message.
  */
 package com.jalrivio.android.wallet.cardBalances
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -44,6 +46,10 @@
 /**
  * The two flags work separately: isEnabled controls only the button, while isLoading disables the
  * code field and swaps the button content for a spinner.
+ *
+ * errorMessage is shown under the code field for as long as the caller passes it, so the caller
+ * should clear it once it no longer applies, for example when the code is edited. A null or blank
+ * message takes up no space.
  */
 @Composable
 fun VirtualCardOtpDialog(
@@ -54,6 +60,7 @@
     isEnabled: Boolean,
     onDismiss: () -> Unit,
     onSubmit: () -> Unit,
+    errorMessage: String? = null,
 ) {
     // A back press or a tap outside only calls onDismiss, and the dialog stays on screen until the
     // caller stops composing it.
@@ -105,6 +112,17 @@
                 enabled = isLoading.not()
             )
 
+            if (!errorMessage.isNullOrBlank()) {
+                Spacer(Modifier.height(8.dp))
+                M3Text(
+                    text = errorMessage,
+                    modifier = Modifier,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+
             Spacer(Modifier.height(16.dp))
             // The button does no length check on otp, so whether submit is allowed depends
             // entirely on isEnabled.
@@ -146,4 +164,22 @@
         VirtualCardOtpDialog(otp = "754", {}, false, 6, true, {}, {})
     }
 }
+
+@Preview
+@Composable
+private fun VirtualCardOtpDialogErrorPreview() {
+    PreviewTheme {
+        // All six digits are entered and the last attempt was rejected.
+        VirtualCardOtpDialog(
+            otp = "754201",
+            onOtpTyped = {},
+            isLoading = false,
+            maxLength = 6,
+            isEnabled = true,
+            onDismiss = {},
+            onSubmit = {},
+            errorMessage = "Wrong code"
+        )
+    }
+}
 //endregion
